The punctuality screen's recreation test is named for keeping its tabs, but it checks only that the station field takes a pick after a rotation. Nothing verifies that the tab strip and the pager come back with the same tabs. Nothing verifies that the train tab or the ticket tab still work on a rebuilt screen. A rotation that loses or breaks those tabs would go unnoticed. The tests should pin this down: the same number of tabs before and after recreation, and the train and ticket searches giving the same results on a recreated screen as on a fresh one.

Today `recreatedScreenKeepsItsTabs` builds a controller from the intent of the screen opened from the menu, calls `setup`, settles, calls `recreate`, settles again and takes `screen.get()`. It then clicks the station field, picks SEVILLA and asserts that the field's text contains SEVILLA. That is all it checks. The station tab is the one shown first, and its field is reached straight from the activity without going through `tab`. So the test never touches the pager or the tab strip. If the rebuilt activity came back with an empty `TabLayout`, or with a pager whose adapter had no fragments for indices 1 and 2, the test would still pass as long as the first page's field existed.

Rotation is where a `ViewPager2` screen is most likely to go wrong. The activity is rebuilt, a new `MyViewPageStateAdapter` is probably created, and the fragments come back from saved state rather than from a fresh build. `tab` relies on `getActiveFragment(index)` of whatever adapter the pager holds, followed by `requireView`. Whether that adapter knows about restored fragments is exactly the kind of thing that breaks after a rotation. No test exercises it. The train tab and the ticket tab are covered only on a screen that has never been recreated.

I want three recreated scenarios rather than one. The station field still takes a pick, as today. The train tab still searches 03101 between MADRID and BARCELONA and opens a route listing GUADALAJARA and LLEIDA. The ticket tab still reports the unknown ticket and then leads T000000001 to AVE 03141 and not AVE 03101. On top of that, every recreated screen must keep its tab count, both in the strip and in the pager. That check is what makes the existing test's name true.

Putting the recreation steps into each of three tests would triple the controller dance. So I move it into one helper, `recreated`, which returns the rebuilt activity. The comment that explains why a controller is built from the menu screen's intent moves with it, because it describes the helper now. Before calling `recreate`, the helper reads `getTabCount()` from the original activity's `TabLayout`. Afterwards it asserts that the rebuilt activity's `TabLayout` and its `ViewPager2` adapter's `getItemCount()` both equal that number. Checking only the strip would miss a pager whose adapter lost its pages while the mediator still showed tab titles, and checking only the pager would miss the reverse.

Comparing before and after alone is weak if the count before is zero. The other tests reach indices 0, 1 and 2, so a working screen has at least three tabs. The helper asserts `before >= 3`, with the count in the message, before comparing. I do not assert exactly three. The file only shows that index 2 exists and says nothing of whether there are more, and comparing against the count before recreation is what matters anyway.

I could instead have kept the controller in each test and compared the tab count only in `recreatedScreenKeepsItsTabs`. But then the train and ticket variants would pass on a screen whose strip shrank, as long as the two indices they use survived. Keeping the count check in the shared helper means every recreated scenario checks it, and no one can forget it in a future test.

The train and ticket searches need the same treatment for the same reason. `trainNumberShowsItsStops` fills the train tab inline: `03101` in the first field, a MADRID pick from the second, a BARCELONA pick from the third, then the shared button. It reads the route activity's `routes_stations_list` through `next` and `laidOut`. I move those steps into a `route` helper that takes the punctuality activity and returns the shown text. The local variable becomes `opened`, so it does not share the helper's name. The existing test becomes `route(punctuality())` with its assertion unchanged, and the new recreated test is `route(recreated())` with the same assertion. The comment that index 1 is the train tab, with fields in the fragment's view and the button and picker on the activity, goes into the helper, since that is where the indices are used.

The ticket test's first half gets the same move. An `unknownTicket` helper selects index 2, enters T000000009, presses the button, settles, reads the decor view and asserts "No se ha encontrado el billete". It then returns the code field. The field is returned, not just checked, because the existing test reuses the same `EditText` for T000000001. The comment that explained that reuse is reworded in the helper to say why the field is handed back.

The rest of `ticketCodeShowsItsTrain` is unchanged apart from declaring `shown` where it is first assigned. It sets T000000001, presses, settles and reads the list from `next`. The new recreated ticket test calls `unknownTicket` on the activity that `recreated()` returns and then runs the same second half. Its assertion is identical: AVE 03141 present and AVE 03101 absent. The comment about T000000001 being the points tests' ticket stays only in the original test.

Take a screen with three tabs under the present lines. The recreated test picks SEVILLA and passes, whether or not `getTabAt(1)` still exists and whether or not the adapter's active fragment for index 1 has a view. Under the new lines, `recreated` reads 3 before rotation, asserts `3 >= 3`, and then asserts 3 for both the strip and the pager. `route(recreated())` then selects index 1 on the rebuilt strip. If the rebuilt adapter cannot hand back the restored fragment, `requireView` throws `IllegalStateException`, as the comment in `tab` already warns. Otherwise the route must list GUADALAJARA and LLEIDA.

A second example is the ticket tab after rotation. T000000009 must still show the server's message on the rebuilt screen itself, since `unknownTicket` reads that activity's decor view. T000000001 must still open a new `PunctualityActivity`, which `next` presumably takes from the rebuilt activity's started intents. That activity must list AVE 03141. If the button's listener were still wired to the destroyed instance, the message check would fail on the rebuilt one.

No other checks loosen. Every assertion of the existing tests keeps its exact condition and message argument, and at most they move into helpers. The helpers throw `Exception` like `tab` and `punctuality`, so the test signatures need no change. The only new import is the static `assertEquals`. `ActivityController` and `Robolectric` are still used, now inside `recreated`. The file's header comment currently says one test recreates the screen and checks the station field. That becomes false, so I rewrite it to say three tests recreate the screen through `recreated`, which checks the tab count, and to list what each checks afterwards.

@@ -3,11 +3,14 @@
  * ticket tabs. tab selects one tab and returns the view of the fragment the pager holds for it.
  * Each test fills a tab and presses the activity's shared btn_puntualidad button, then reads what
  * follows: a new PunctualityActivity listing trains, the train's route, or a message on the same
- * screen. One test recreates the screen, as a rotation does, and checks its station field still
- * takes a pick.
+ * screen. Three tests recreate the screen, as a rotation does, through recreated, which also checks
+ * that the tab strip and the pager come back with as many tabs as before; they then check that the
+ * station field still takes a pick, that the train tab still opens the train's route and that the
+ * ticket tab still reports an unknown ticket and leads a known one to its train.
  */
 package ticket.ui.puntualidad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ticket.MenuSteps.*;
 import static ticket.Screens.texts;
@@ -51,6 +54,59 @@
         return ((MyViewPageStateAdapter) ((ViewPager2) tabs.findViewById(R.id.view_pager)).getAdapter()).getActiveFragment(index).requireView();
     }
 
+    /**
+     * The home menu's punctuality screen, recreated as after a rotation. The controller builds
+     * another activity from the intent the menu screen was started with, so recreate acts on a
+     * screen whose lifecycle the test drives; the rebuilt instance must have as many tabs, in the
+     * strip and in the pager, as the screen had before.
+     */
+    private static PunctualityActivity recreated() throws Exception {
+        ActivityController<PunctualityActivity> screen = Robolectric.buildActivity(PunctualityActivity.class, punctuality().getIntent()).setup();
+        settle();
+        int before = ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabCount();
+        // The tests reach the tabs at indices 0 to 2, so a screen with fewer would let the
+        // comparisons below pass on a strip that is already broken.
+        assertTrue("tabs before recreation: " + before, before >= 3);
+        screen.recreate();
+        settle();
+        PunctualityActivity tabs = screen.get();
+        assertEquals(before, ((TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(before, ((ViewPager2) tabs.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        return tabs;
+    }
+
+    /** Searches 03101 from MADRID to BARCELONA on the train tab and returns the text of the route it opens. */
+    private static String route(PunctualityActivity tabs) throws Exception {
+        // Index 1 is the train tab; its fields live in the fragment's view, while the search
+        // button and the station picker stay on the activity.
+        View train = tab(tabs, 1);
+        ((EditText) train.findViewById(R.id.first_textfield_train).findViewById(R.id.editTextCompuest)).setText("03101");
+        train.findViewById(R.id.second_textfield_train).findViewById(R.id.editTextCompuest).performClick();
+        pickStation(tabs, "10000", "MADRID");
+        train.findViewById(R.id.third_textfield_train).findViewById(R.id.editTextCompuest).performClick();
+        pickStation(tabs, "50000", "BARCELONA");
+        tabs.findViewById(R.id.btn_puntualidad).performClick();
+        settle();
+        TrainRouteActivity opened = next(tabs, TrainRouteActivity.class);
+        return texts(laidOut(opened.findViewById(R.id.routes_stations_list)));
+    }
+
+    /**
+     * Enters the unknown ticket T000000009 on the ticket tab, checks that the server's message is
+     * shown on this screen, and returns the tab's code field.
+     */
+    private static EditText unknownTicket(PunctualityActivity tabs) throws Exception {
+        // Index 2 is the ticket tab; the field is returned because the unknown ticket leaves the
+        // user on this screen, where the same field takes the next code.
+        EditText code = tab(tabs, 2).findViewById(R.id.first_textfield_train).findViewById(R.id.editTextCompuest);
+        code.setText("T000000009");
+        tabs.findViewById(R.id.btn_puntualidad).performClick();
+        settle();
+        String shown = texts(tabs.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("No se ha encontrado el billete"));
+        return code;
+    }
+
     /** The station tab lists the trains at the station with the stand-in's delays. */
     @Test
     public void stationListsItsTrainsWithDelays() throws Exception {
@@ -73,33 +129,14 @@
     /** The train tab takes a train number and its stretch, and opens the train's route with its stops. */
     @Test
     public void trainNumberShowsItsStops() throws Exception {
-        PunctualityActivity tabs = punctuality();
-        // Index 1 is the train tab; its fields live in the fragment's view, while the search
-        // button and the station picker stay on the activity.
-        View train = tab(tabs, 1);
-        ((EditText) train.findViewById(R.id.first_textfield_train).findViewById(R.id.editTextCompuest)).setText("03101");
-        train.findViewById(R.id.second_textfield_train).findViewById(R.id.editTextCompuest).performClick();
-        pickStation(tabs, "10000", "MADRID");
-        train.findViewById(R.id.third_textfield_train).findViewById(R.id.editTextCompuest).performClick();
-        pickStation(tabs, "50000", "BARCELONA");
-        tabs.findViewById(R.id.btn_puntualidad).performClick();
-        settle();
-        TrainRouteActivity route = next(tabs, TrainRouteActivity.class);
-        String shown = texts(laidOut(route.findViewById(R.id.routes_stations_list)));
+        String shown = route(punctuality());
         assertTrue(shown, shown.contains("GUADALAJARA") && shown.contains("LLEIDA"));
     }
 
     /** The screen is rebuilt with its tabs when it is recreated, as after a rotation, and still takes a station. */
     @Test
     public void recreatedScreenKeepsItsTabs() throws Exception {
-        // The controller builds another activity from the intent the menu screen was started with,
-        // so recreate acts on a screen whose lifecycle this test drives; screen.get then returns
-        // the rebuilt instance.
-        ActivityController<PunctualityActivity> screen = Robolectric.buildActivity(PunctualityActivity.class, punctuality().getIntent()).setup();
-        settle();
-        screen.recreate();
-        settle();
-        PunctualityActivity tabs = screen.get();
+        PunctualityActivity tabs = recreated();
         tabs.findViewById(R.id.first_textfield_station).findViewById(R.id.editTextCompuest).performClick();
         pickStation(tabs, "70000", "SEVILLA");
         assertTrue(texts(tabs.findViewById(R.id.first_textfield_station)).contains("SEVILLA"));
@@ -109,20 +146,32 @@
     @Test
     public void ticketCodeShowsItsTrain() throws Exception {
         PunctualityActivity tabs = punctuality();
-        // Index 2 is the ticket tab; the same EditText is used for both codes because the unknown
-        // ticket leaves the user on this screen.
-        EditText code = tab(tabs, 2).findViewById(R.id.first_textfield_train).findViewById(R.id.editTextCompuest);
-        code.setText("T000000009");
-        tabs.findViewById(R.id.btn_puntualidad).performClick();
-        settle();
-        String shown = texts(tabs.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("No se ha encontrado el billete"));
+        EditText code = unknownTicket(tabs);
         code.setText("T000000001");
         tabs.findViewById(R.id.btn_puntualidad).performClick();
         settle();
-        shown = texts(laidOut(next(tabs, PunctualityActivity.class).findViewById(R.id.recycler_puntuality)));
+        String shown = texts(laidOut(next(tabs, PunctualityActivity.class).findViewById(R.id.recycler_puntuality)));
         // T000000001 is also the ticket credited in the points tests; here it must lead to AVE
         // 03141 and not to AVE 03101.
         assertTrue(shown, shown.contains("AVE 03141") && !shown.contains("AVE 03101"));
     }
+
+    /** The train tab of a recreated screen still takes a train and its stretch and opens its route. */
+    @Test
+    public void recreatedTrainTabShowsItsStops() throws Exception {
+        String shown = route(recreated());
+        assertTrue(shown, shown.contains("GUADALAJARA") && shown.contains("LLEIDA"));
+    }
+
+    /** The ticket tab of a recreated screen still reports an unknown ticket and leads a known one to its train. */
+    @Test
+    public void recreatedTicketTabShowsItsTrain() throws Exception {
+        PunctualityActivity tabs = recreated();
+        EditText code = unknownTicket(tabs);
+        code.setText("T000000001");
+        tabs.findViewById(R.id.btn_puntualidad).performClick();
+        settle();
+        String shown = texts(laidOut(next(tabs, PunctualityActivity.class).findViewById(R.id.recycler_puntuality)));
+        assertTrue(shown, shown.contains("AVE 03141") && !shown.contains("AVE 03101"));
+    }
 }
